The pre-interstitial layer is meant to cover the whole activity window, but it takes its size from the decor view once, when the popup is built, and never again. If the decor view has not been laid out yet, the popup is 0 by 0: nothing can be tapped, so the layer never dismisses and the ad is never reported as finished. If the window changes size while the layer is up, for example on rotation, the layer keeps its old size and leaves part of the screen uncovered. The layer should cover the current window from the moment it is shown until it is dismissed.

At the moment `initPoUp` builds the `PopupWindow` and calls `setWidth` and `setHeight` with the decor view's `getWidth()` and `getHeight()`. Those values are read only once, when the popup is built. The comment above those two calls already admits that a decor view which has not been laid out yet gives 0 for both. `showPreInterstitial` then calls `showAtLocation` and `update()`, and neither call touches the size. So whatever the decor view measured at build time is what the layer keeps for as long as it shows.

That causes two real failures. In the first, the layer is shown early, before the activity's first layout. The popup is then 0 by 0. The `LinearLayout` click listener is the only way this layer ever calls `dismissPreInterstitial` and `GallaTiaOriginal.callBackAdFinished()`, and a zero-size window cannot receive a tap. The layer sits there invisibly, and the ad flow never learns that it finished. In the second, the layer is shown on a laid-out window, say 1080 by 1920, and the device then rotates or the window is resized to 1920 by 1080. The popup stays 1080 by 1920. The right part of the screen is left uncovered and the popup runs past the bottom edge. Rebuilding the popup on the next show does not help, because the problem arises while a single show is in progress.

I am choosing to size the popup at every show rather than only at build, and to follow the decor view's layout changes while the layer is up. One alternative is simply to use `MATCH_PARENT` for both dimensions always. That would fix the zero case, but the popup is not a child of the activity's view tree, and an explicit size taken from the decor view is what the code uses today for a laid-out window. I want that behaviour to stay as it is. Another alternative is to post the show until after layout. That would delay the two-second reveal by an unknown amount and would still do nothing about rotation. So the rule becomes: use the decor view's real size when it has one, fall back to `MATCH_PARENT` when it reports 0, and re-apply the size whenever the decor view's own size changes.

A small helper does the sizing. When the popup is not showing, it uses `setWidth` and `setHeight`, and each dimension that is 0 falls back to `ViewGroup.LayoutParams.MATCH_PARENT`. When the popup is already showing, it uses `update(width, height)`. There is a subtlety here. `PopupWindow.update` treats -1 as "ignore this dimension", and -1 is exactly `MATCH_PARENT`. So the showing branch only updates when both values are positive. Otherwise it leaves the current size alone, which is what a caller would want anyway. `showPreInterstitial` calls this helper right after the optional `initPoUp`, so a reused popup also gets a fresh size before `showAtLocation`. The two build-time `setWidth` and `setHeight` calls in `initPoUp` go away, together with the comment that describes them.

To follow resizes, `showPreInterstitial` registers a `View.OnLayoutChangeListener` on the decor view after the popup is shown. The listener compares the new and old width and height. Only a real size change triggers the helper, so ordinary relayouts that keep the same bounds cost nothing. I keep both the decor view and the listener in fields so the listener can be removed from the same view it was added to. Registration first detaches any earlier listener. That keeps a repeated `showPreInterstitial` call on an already-showing popup from stacking listeners.

Detaching has to happen on every dismissal, not only the one in `dismissPreInterstitial`. Otherwise the decor view would keep a reference to a dead popup and keep calling into it. For that reason I hook `setOnDismissListener` in `initPoUp` rather than adding the detach to `dismissPreInterstitial`. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so the listener is gone before `dismissPreInterstitial` sets the field to null. Dismissals that come from elsewhere are covered as well. The helper still checks `mPreInterstitialPopUp` for null, even though no layout callback can arrive while the field is null.

Some things stay as they are. The popup is still built lazily and dropped on dismiss, and the reveal runnable still makes the layout visible and enabled after 2000 ms. The click listener, the `_adIsInactive` check and the catch block with its logged message are unchanged. The class header comment said the next show builds a fresh popup "sized to the current window". That now needs to say that the size is taken at each show and tracked while showing. I will adjust that sentence so it stays true.

Take the two cases again. First, a show before layout, with the decor view reporting 0 by 0. Today the popup is 0 by 0 and can never be tapped. With the change, the popup is created as `MATCH_PARENT` by `MATCH_PARENT` and fills the window. When the decor view later lays out at 1080 by 1920, the listener sees a change from 0 to 1080 and updates the popup to 1080 by 1920. Second, a rotation while showing, from 1080 by 1920 to 1920 by 1080. Today the popup stays 1080 by 1920. With the change, the listener sees the width go from 1080 to 1920 and calls `update(1920, 1080)`.

A test should check several things. A popup shown over a zero-size decor view gets `MATCH_PARENT` for both dimensions. A size change of the decor view while the popup shows is passed on to the popup, and a relayout with unchanged bounds is not. After `dismissPreInterstitial`, later layout changes of the decor view no longer reach the popup. Calling `showPreInterstitial` twice leaves exactly one layout listener registered on the decor view.

@@ -2,8 +2,9 @@
  * Shows a transparent full-screen popup over the activity content before an interstitial. The
  * popup is built on first show, starts invisible and becomes visible and clickable two seconds
  * after it is shown. A click dismisses it and, unless GallaTiaOriginal._adIsInactive is set,
- * reports the ad as finished. Dismissing drops the popup, so the next show builds a fresh one
- * sized to the current window.
+ * reports the ad as finished. Dismissing drops the popup, so the next show builds a fresh one.
+ * The popup is sized to the decor view on every show (filling the window when the decor view has
+ * no size yet) and follows the decor view's size changes, such as rotation, while it is showing.
  */
 package gallatia.orig;
 
@@ -23,17 +24,22 @@
      * that may or may not be showing.
      */
     private PopupWindow mPreInterstitialPopUp;
+    /** Decor view the layout listener is registered on while the popup is showing, else null. */
+    private View mDecorView;
+    private View.OnLayoutChangeListener mDecorLayoutListener;
     void showPreInterstitial(final ViewGroup sActivityContentView) {
         try {
             if (mPreInterstitialPopUp == null) {
                 initPoUp();
             }
+            updatePopUpSize();
             final View contentView = mPreInterstitialPopUp.getContentView();
             // Disabled so the layout's click listener does not fire while the popup is still
             // hidden during the delay.
             contentView.setEnabled(false);
             mPreInterstitialPopUp.showAtLocation(sActivityContentView, Gravity.NO_GRAVITY, 0, 0);
             mPreInterstitialPopUp.update();
+            attachDecorLayoutListener();
             // After 2000 ms the layout is made visible and re-enabled; on a freshly built popup
             // this is the first moment it can be seen or clicked.
             contentView.postDelayed(new Runnable() {
@@ -53,12 +59,56 @@
         mPreInterstitialPopUp = new PopupWindow(GallaTiaOriginal._activity);
         LinearLayout layout = getPopUpLayout(GallaTiaOriginal._activity);
         mPreInterstitialPopUp.setContentView(layout);
-        // Width and height come from the decor view when the popup is built; a decor view not yet
-        // laid out gives 0 for both.
-        mPreInterstitialPopUp.setWidth(GallaTiaOriginal._activity.getWindow().getDecorView().getWidth());
-        mPreInterstitialPopUp.setHeight(GallaTiaOriginal._activity.getWindow().getDecorView().getHeight());
+        // Width and height are set by updatePopUpSize on every show, not here.
         mPreInterstitialPopUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs synchronously inside dismiss(), however the popup gets dismissed.
+        mPreInterstitialPopUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                detachDecorLayoutListener();
+            }
+        });
         layout.setVisibility(View.INVISIBLE);
+    }
+    private void updatePopUpSize() {
+        if (mPreInterstitialPopUp == null) {
+            return;
+        }
+        View decorView = GallaTiaOriginal._activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (mPreInterstitialPopUp.isShowing()) {
+            // update treats -1 (MATCH_PARENT) as "ignore", so a decor view without a size leaves
+            // the current popup size alone.
+            if (width > 0 && height > 0) {
+                mPreInterstitialPopUp.update(width, height);
+            }
+        } else {
+            // A decor view not yet laid out gives 0; fill the window instead of a 0 x 0 popup.
+            mPreInterstitialPopUp.setWidth(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
+            mPreInterstitialPopUp.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+    private void attachDecorLayoutListener() {
+        detachDecorLayoutListener();
+        mDecorView = GallaTiaOriginal._activity.getWindow().getDecorView();
+        mDecorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updatePopUpSize();
+                }
+            }
+        };
+        mDecorView.addOnLayoutChangeListener(mDecorLayoutListener);
+    }
+    private void detachDecorLayoutListener() {
+        if (mDecorView != null && mDecorLayoutListener != null) {
+            mDecorView.removeOnLayoutChangeListener(mDecorLayoutListener);
+        }
+        mDecorView = null;
+        mDecorLayoutListener = null;
     }
     private LinearLayout getPopUpLayout(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
